A launch that carries a "from" extra with a missing or unknown "type" code starts nothing and leaves the user stuck on the splash screen. Such launches should open the app as an ordinary start does, while the codes handled today keep their routing.

In onResume the choice between the two routes rests on one condition, `bundle?.getString("from") == null`. Any launch with a "from" extra therefore goes to the dispatch on "type", and the comment there admits that a value other than "0", "1" or "2", or a missing type, starts nothing and leaves the splash open. An older install that receives a newer notification code probably ends up in exactly this state, and the user sees an app that does not open.

The ordinary start-up path already does what such a launch needs: it routes from the first stored user and ends in MainActivity, AuthActivity or CustomActivity. I therefore widen the condition so that the dispatch is chosen only when "from" is present and "type" is one of the three handled codes. The alternative is a fallback branch inside the dispatch, but that would have to repeat the user lookup and the choice of screen, and the `type?.let` around it would still skip a missing type.

With "from" set to "Notification" and "type" set to "7", the present condition is false, so the dispatch runs and nothing starts. Under the new one `hasOwnDestination` is false and the start-up path runs. With the same "from" and "type" "1", `hasOwnDestination` is true and the dispatch is entered as before. A launch without "from" still takes the start-up path whatever its type is, because the type is only read once "from" is known to be present.

The cost is that the three codes now stand in the condition as well as in the dispatch, so a comment there asks for both to be kept in step. The header comment and the one above the dispatch also have to describe the new rule. A test should pin down an unknown type, a missing type and an empty type, each with "from" present, and check that "0", "1" and "2" still reach the dispatch.

@@ -2,7 +2,7 @@
  * Decides where the app opens and sends the user there: it keeps the system splash visible while
  * Coroutines reports pending tasks, asks Play for an immediate in-app update, then starts
  * MainActivity, AuthActivity or CustomActivity and finishes itself. onResume routes from intent
- * extras when a "from" extra is present and dispatches on the "type" code; otherwise it routes
+ * extras when a "from" extra comes with a "type" code it handles; every other launch is routed
  * from the first stored user. The Branch session started in onStart also routes, through
  * branchCallback and handleBranchResponse, by the link's "entity" field. Every route except
  * reset_password first checks whether UserDao returns any users and falls back to AuthActivity
@@ -174,10 +174,17 @@
                 }
             }
         }
-        // A "from" extra marks a launch that carries its own destination, such as a notification;
-        // without it the normal start-up path runs.
+        // A "from" extra marks a launch that carries its own destination, such as a notification,
+        // but only when its "type" is one of the codes dispatched on below. Without "from", or
+        // with a missing or unknown type, the normal start-up path runs.
         val bundle = intent.extras
-        if (bundle?.getString("from") == null) {
+        val hasOwnDestination = bundle?.getString("from") != null &&
+                when (bundle.getString("type")) {
+                    // Keep these codes in step with the branches of the dispatch below.
+                    "0", "1", "2" -> true
+                    else -> false
+                }
+        if (!hasOwnDestination) {
             // The DAO read runs on the IO dispatcher, and every navigation from it is posted back
             // with launchMain.
             Coroutines.launchIo {
@@ -259,8 +266,8 @@
 
 
         }else{
-            // Dispatches on the "type" extra; any value other than "0", "1" or "2", or a missing
-            // type, starts nothing and leaves the splash open.
+            // Dispatches on the "type" extra, which is "0", "1" or "2" here; a launch with a
+            // missing or unknown type has already taken the normal start-up path above.
             Coroutines.launchMain {
                 val type = intent.extras?.getString("type")
                 type?.let {
